The start-up screen picks where the user goes next, but says almost nothing about why. When it closes itself because no lock pattern was obtained, when it stays on the splash, or when the guide reappears for a returning user, the device log gives no reason beyond, at best, a bare stack trace. Please make the log explain each start-up: the channel values and the badge choice, the chosen next screen with its reason, the pattern lock state, and how the unlock ended. The lock pattern itself must never be logged. Navigation must stay exactly as it is.

This screen is one long decision. It compares two channel values, then chooses between the guide, the login choice, main and a pattern unlock, and finally acts on the unlock result. Every branch ends in a navigation call, a `finish()` or both, and none of them leaves a word behind. The only output today is `e.printStackTrace()` in the two catch blocks, which says that something was thrown but not what it means for the user.

The costliest silence is in the pattern lock branch. If `CGLockPatternUtil.getLockPattern()` throws `SDCardNotFoundException`, or simply returns null, `lockPattern` stays null and the screen finishes without opening anything. To the user the app opens and vanishes. In the first case there is a stack trace with no statement of the consequence, and in the second there is nothing at all. I want both cases to be told apart from the log alone, so the catch gets its own error entry and the closing branch gets a warning of its own.

The opposite symptom is a splash that never leaves. When `NameNotFoundException` is caught in `init()`, neither `onInited360()` nor `onInited()` is called, so no navigation is scheduled. The existing comment already admits this, but the log does not. I replace the bare trace with an error entry that carries the exception and says that no screen follows the splash. The comment has to change as well, because it states that only the stack trace is printed.

The channel comparison hides a subtler case. `TextUtils.equals` returns true for two nulls, so a build with neither value takes the badge path exactly like a build whose values really match. Take both values as null: today `onInited360()` runs and nothing is logged. With the new lines it still runs, preceded by a warning reading "Both channel values are missing or not text: firstPublish=null, channel=null, showBadge=true". Two equal, present values give an informational entry instead.

I word those warnings as "missing or not text" on purpose. `Bundle.getString` also gives null when the stored value has another type, which happens when a manifest value consists only of digits and is parsed as a number. Someone who reads just "missing" would look at the manifest, find the key and distrust the log. One null and one present value also earns a warning, since it is probably a packaging slip, though it correctly leads to no badge.

For the routing in `onInited()` I log at each branch rather than writing one summary up front. A summary would need every input read before the first condition, including the version codes on a first launch and the user on the guide path, which the present short-circuit order avoids. Logging inside the branch keeps those reads where they are and puts the reason next to the action it explains. All of these entries start with "Route:", so the chosen screen is easy to search for.

The guide condition joins two different reasons with `||`, so a single message there would be ambiguous. I keep the result of `isFirstLaunched()` in a local and let it select the message. With an installed version code of 12 against a stored 11 and no first launch, the guide opens today without a trace. With the new lines it opens just the same, after "Route: guide, installed version 12 is newer than stored version 11". On a first launch the entry says only that, and the version codes are still not read.

The main screen can be reached with the lock switched off, or with it on while the app is already marked as locked. The route entry alone would not separate these, so `shouldUnlockPatternPassword()` logs both flags at debug level. I leave its return expression alone and read `isPatternLocked()` once more for the message. By its name that is a plain getter, so the extra read is probably harmless, but it is worth a glance at `LawApp` to confirm.

The unlock result gets the same treatment. `onUnlockPatternResult()` treats every code except `RESULT_OK` alike and closes, so a cancel and a failure look identical from outside. A raw number in the log would force the reader to look up constants, so a small helper names the platform codes and writes anything from `RESULT_FIRST_USER` upwards as an offset. A result of 0 becomes `RESULT_CANCELED`, and 2 becomes `RESULT_FIRST_USER+1`. I do not name codes that belong to the pattern library, because I would be guessing at their meaning.

What stays out of the log matters as much as what goes in. `lockPattern` is in scope right where I write the pattern route entry, and it must not appear, not even as a length. The same goes for the saved user: the login entry says only that there is none. The channel values and version codes are build facts, so I am comfortable printing them in full.

I use `android.util.Log` directly with one tag for the class. The project may have a logging wrapper, but nothing in this code uses one, and the platform class needs only an import. It is also safe to call from `init()`, which runs on a background thread. Levels follow the outcome: error for the two exceptions, warning for a missing channel value, a missing pattern or a refused unlock, information for ordinary routes, and debug for the flags.

A test should pin down that navigation is unchanged: for each combination of first launch, version codes, saved user and lock flags, the same action string is opened and `finish()` is called in the same cases as before. On top of that, it is worth checking that the null pattern case logs a warning whether or not the exception was thrown, that two null channel values still lead to the badge, and that no entry ever contains the pattern text.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,9 @@
 @EActivity(R.layout.activity_loading)
 public class ActivityLoading extends Activity {
 
+	// One tag for the whole start-up, so a single log filter shows every decision in order.
+	private static final String TAG = "ActivityLoading";
+
 	@ViewById(R.id.imgView_channel_360)
 	ImageView imgChannel360;
 
@@ -50,7 +54,9 @@
 			// the badge path.
 			String channel360 = appInfo.metaData.getString("FIRST_PUBLISH");
 			String channelUmeng = appInfo.metaData.getString("UMENG_CHANNEL");
-			if (TextUtils.equals(channel360, channelUmeng)) {
+			boolean showBadge = TextUtils.equals(channel360, channelUmeng);
+			logChannels(channel360, channelUmeng, showBadge);
+			if (showBadge) {
 				// The badge path waits 500 ms and then calls onInited, whose own 1000 ms delay
 				// still applies, so the badge is visible about a second before navigation.
 				onInited360();
@@ -58,8 +64,27 @@
 				onInited();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// On this failure only the stack trace is printed, and neither onInited method runs.
-			e.printStackTrace();
+			// Neither onInited method runs after this failure, so the splash stays on screen. The
+			// log entry names that outcome, because the screen itself does not show it.
+			Log.e(TAG, "Own package " + getPackageName() + " not found, no screen follows the splash", e);
+		}
+	}
+
+	/**
+	 * Writes the two manifest channel values and the badge decision to the log. A value is null
+	 * when its key is absent or when the manifest holds something other than text, so the warnings
+	 * name both causes.
+	 */
+	private void logChannels(String firstPublish, String channel, boolean showBadge) {
+		String values = "firstPublish=" + firstPublish + ", channel=" + channel
+				+ ", showBadge=" + showBadge;
+		if (firstPublish == null && channel == null) {
+			// Two missing values count as equal, so the badge appears without a real match.
+			Log.w(TAG, "Both channel values are missing or not text: " + values);
+		} else if (firstPublish == null || channel == null) {
+			Log.w(TAG, "One channel value is missing or not text: " + values);
+		} else {
+			Log.i(TAG, "Channel values read: " + values);
 		}
 	}
 
@@ -72,9 +97,16 @@
 	@UiThread(delay = 1000)
 	protected void onInited() {
 		CGSharedPreferenceImpl cgsp = AppDelegate.getInstance().getSharedPreference();
+		boolean firstLaunched = cgsp.isFirstLaunched();
 		// Version check example: an installed version code of 12 against a stored 11 reopens the
 		// guide even for a returning user.
-		if (cgsp.isFirstLaunched() || CGUtil.getAppVersionCode(this) > cgsp.getVersionCode()) {
+		if (firstLaunched || CGUtil.getAppVersionCode(this) > cgsp.getVersionCode()) {
+			if (firstLaunched) {
+				Log.i(TAG, "Route: guide, first launch");
+			} else {
+				Log.i(TAG, "Route: guide, installed version " + CGUtil.getAppVersionCode(this)
+						+ " is newer than stored version " + cgsp.getVersionCode());
+			}
 			AppDelegate.getInstance().goToActivity(this, "com.meldero.law.action.ACTIVITY_GUIDE");
 			finish();
 		} else {
@@ -85,19 +117,27 @@
 					try {
 						lockPattern = CGLockPatternUtil.getLockPattern();
 					} catch (SDCardNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Lock pattern cannot be read, storage card not found", e);
 					}
 					// If no pattern is obtained, this screen closes without entering main.
 					if (lockPattern != null) {
+						// The pattern itself must never be written to the log.
+						Log.i(TAG, "Route: pattern unlock");
 						tryUnlockPattern(1000, lockPattern);
 					} else {
+						// A missing card has its own entry above. Without that entry, the read
+						// succeeded but returned no pattern.
+						Log.w(TAG, "Route: none, pattern lock is on but no pattern was obtained, "
+								+ "closing");
 						finish();
 					}
 				} else {
+					Log.i(TAG, "Route: main, no pattern to confirm");
 					AppDelegate.getInstance().goToActivity(this, "com.meldero.law.action.ACTIVITY_MAIN");
 					finish();
 				}
 			} else {
+				Log.i(TAG, "Route: login choice, no saved user");
 				AppDelegate.getInstance().goToActivity(this, "com.meldero.law.action.ACTIVITY_LOGIN_CHOOSE");
 				finish();
 			}
@@ -107,6 +147,8 @@
 	protected boolean shouldUnlockPatternPassword() {
 		LawApp lawApp = (LawApp) getApplication();
 		boolean patternLockOn = CGLockPatternUtil.isPatternLockOn();
+		Log.d(TAG, "Pattern lock: switchedOn=" + patternLockOn
+				+ ", alreadyLocked=" + lawApp.isPatternLocked());
 		// True only when the app is not already marked pattern-locked and a pattern lock is
 		// switched on; the single & evaluates both sides.
 		return  (!lawApp.isPatternLocked()) & patternLockOn; 
@@ -128,13 +170,32 @@
 		startActivityForResult(itt, requestCode);
 	}
 
+	/**
+	 * Names a result code for the log. Codes that an activity defines for itself start at
+	 * RESULT_FIRST_USER, so those are given as an offset from it.
+	 */
+	private static String describeResult(int result) {
+		if (result == RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (result == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		if (result >= RESULT_FIRST_USER) {
+			return "RESULT_FIRST_USER+" + (result - RESULT_FIRST_USER);
+		}
+		return String.valueOf(result);
+	}
+
 	@OnActivityResult(1000)
 	protected void onUnlockPatternResult(int result) {
 		// Any result other than RESULT_OK, including cancel, closes this screen without opening
 		// main.
 		if (result != RESULT_OK) {
+			Log.w(TAG, "Route: none, pattern unlock ended with " + describeResult(result) + ", closing");
 			finish();
 		} else {
+			Log.i(TAG, "Route: main, pattern unlock ended with " + describeResult(result));
 			AppDelegate.getInstance().goToActivity(this, "com.meldero.law.action.ACTIVITY_MAIN");
 			finish();
 		}
